When the article screen is recreated, for example after rotating the device, the reader always lands back at the top of the article with the app bar expanded. On a long article this means scrolling all the way back down to find where they were. The article screen should keep the reader's place across recreation: the scroll position within the article and whether the header was collapsed. If the reader scrolls by hand before the old position can be reached, their own scrolling should win and the screen should not jump.

The activity lays the article out as a WebView inside a NestedScrollView, under a collapsing AppBarLayout. initView looks up every view, including nestedScrollView, but nothing in the activity ever reads it. There is no onSaveInstanceState or onRestoreInstanceState either. On recreation, initData reads the article extra again and calls mPresenter.subscribe(), which probably loads the page fresh. So the scroll offset the reader had is simply dropped, and the app bar comes back in its default expanded state.

Two pieces of state matter for "where was I": the vertical scroll offset of nestedScrollView, and whether the app bar was collapsed. The scroll offset is easy to read at save time with getScrollY(). The app bar's state cannot be read back later, so I track it as it changes. I add an AppBarLayout.OnOffsetChangedListener in initView that sets a boolean appBarCollapsed whenever the offset equals minus the total scroll range, provided that range is positive. The presenter probably registers its own offset listener for tinting the icons, and addOnOffsetChangedListener accepts several listeners, so mine does not interfere with it.

Saving is straightforward. I override onSaveInstanceState, call super first, and put the scroll offset and the collapsed flag under two private keys. The WebView and scroll view are still alive at that point, because onDestroy is what tears the WebView down.

Restoring is the harder part, because the page loads asynchronously. When onRestoreInstanceState runs, the WebView's content is probably a blank page of small height. Calling nestedScrollView.scrollTo(0, 2400) then would be clamped to whatever little range exists and then forgotten. So the restore has to wait until the content is tall enough. I keep the target in pendingScrollY, with -1 meaning nothing is pending. applyPendingScroll compares the first child's height minus the scroll view's height against the target. If the target is reachable, it scrolls there. Otherwise it registers a View.OnLayoutChangeListener on the WebView that calls applyPendingScroll again on every layout. As the page renders and the WebView grows, the layout listener fires. Once the range is sufficient, the scroll happens and the listener is removed.

I measure against nestedScrollView.getChildAt(0) and not against the WebView itself. The scroll view's direct child is probably a container around the WebView, and the scroll range is defined by that child. Layout goes top-down: a parent sets its own frame before laying out its children, and layout-change listeners run after that. So when the WebView's listener fires, the container's new height is probably already in place.

I considered webView.saveState and restoreState. They would restore WebView history and scroll inside the WebView. But here the scrolling belongs to the outer NestedScrollView, not to the WebView. The presenter also loads the page itself in subscribe, so a restored WebView state would probably just be overwritten by that load. Saving the outer offset is the thing that actually matches what the reader sees.

I also considered storing a ratio of offset to content height instead of pixels, to cope with text reflowing at a new width. The trouble is that the final content height is unknown while the page is still loading, so a ratio would point at a moving target. A pixel offset is simple and predictable. After a rotation it lands near the old place rather than on the exact same sentence, which is still far better than landing at the top.

One edge case is the reader scrolling by hand before the restore completes. The page may become scrollable well before it is tall enough to reach the saved offset. If the reader starts reading, a later jump would be jarring. I set a NestedScrollView.OnScrollChangeListener in initView that clears the pending restore on any scroll. For this to work, applyPendingScroll must clear the pending state before it calls scrollTo. Otherwise its own programmatic scroll would fire the listener while the restore is still marked pending. Clearing a pending restore twice is harmless. I also check whether anything else scrolls nestedScrollView. The presenter has no getter for it, so probably nothing does. Content growing does not change scrollY, so growth alone does not trigger the listener.

A second rotation before the page has finished loading is another edge case. At that moment getScrollY() is still near zero while a restore is pending. Saving that value would lose the position. So onSaveInstanceState saves pendingScrollY when it is non-negative, and the live offset otherwise.

For the app bar, onRestoreInstanceState sets appBarCollapsed from the bundle and calls appBarLayout.setExpanded(false, false) when it was collapsed. It does that without animation, so the header does not visibly fold on open. Setting the flag directly keeps a quick second save correct even if the offset listener has not fired yet. Whether onRestoreInstanceState runs after initView is something I rely on. It is called after onStart, and initView probably runs in onCreate, since the presenter constructor copies the views that initView looks up. So appBarLayout and nestedScrollView are set by then.

onDestroy needs a small change. A pending layout listener must be removed before webView.destroy() and before webView is nulled, so clearPendingScroll runs first there. clearPendingScroll checks webView for null before removing the listener. applyPendingScroll also returns early when webView is null, so nothing touches the view after teardown. I update the onDestroy comment to mention this. I also mend the initView comment, which talks only about the presenter copying views, so that it also covers the listeners that are now registered there.

A worked example: the reader is 2400 px down an article with the header collapsed and rotates the device. Today the new instance shows scroll offset 0 with the header expanded. With the change, the bundle holds 2400 and true. The header is collapsed at once. Suppose the container first lays out at 900 px tall in a 1000 px viewport: the range is -100, so the restore waits. At 3600 px the range is 2600, which is at least 2400, so the view scrolls to 2400 and the listener goes away. In a second case, the reader was at offset 0: nothing is pending, no listener is registered, and the behaviour is the same as today.

A test should pin down four things. A recreated activity ends at the saved offset once the content is tall enough. The app bar stays collapsed across recreation when it was collapsed. A manual scroll before the content is tall enough cancels the jump. A save during a pending restore carries the pending target forward rather than zero. Callers that start the screen through newIntent are unaffected, since the intent and the extra key stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -39,6 +40,18 @@
      */
     public static final String Article = "Article";
 
+    /**
+     * Bundle keys for the reading position kept across recreation, such as after a rotation.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed";
+
+    // Whether the app bar is fully collapsed, tracked so it can be saved with the scroll position.
+    private boolean appBarCollapsed;
+    // Scroll offset waiting to be applied once the page is tall enough; -1 when nothing is pending.
+    private int pendingScrollY = -1;
+    private View.OnLayoutChangeListener pendingScrollListener;
+
     public static Intent newIntent(Context context, ArticleList.ListBean article) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra(Article, article);
@@ -79,7 +92,8 @@
     @Override
     protected void initView() {
         // The presenter constructor copies these view references once, so they must be looked up
-        // before createPresenter runs or the presenter keeps nulls.
+        // before createPresenter runs or the presenter keeps nulls. The listeners registered below
+        // only track the reading position for saving and restoring it.
         ivArticle = (ImageView) findViewById(R.id.iv_article_img);
         webView = (WebView) findViewById(R.id.web_view);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
@@ -87,12 +101,30 @@
         ivCollect = (ImageView) findViewById(R.id.iv_collect);
         ivShare = (ImageView) findViewById(R.id.iv_share);
         nestedScrollView = (NestedScrollView) findViewById(R.id.nsv_webview);
+
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                appBarCollapsed = appBar.getTotalScrollRange() > 0
+                        && verticalOffset + appBar.getTotalScrollRange() == 0;
+            }
+        });
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                // A scroll while a restore is pending comes from the reader, so their position wins.
+                clearPendingScroll();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed and its reference dropped before the base teardown, and the
-        // presenter's pending requests and login receiver are released afterwards.
+        // Any pending scroll restore is cancelled first, then the WebView is destroyed and its
+        // reference dropped before the base teardown, and the presenter's pending requests and
+        // login receiver are released afterwards.
+        clearPendingScroll();
         webView.destroy();
         webView = null;
         super.onDestroy();
@@ -115,6 +147,30 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the page keeps its target, so recreating again before the
+        // page is tall enough does not lose the position.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : nestedScrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+        if (appBarCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            pendingScrollY = scrollY;
+            applyPendingScroll();
+        }
+    }
+
 
     @Override
     public Toolbar getToolBar() {
@@ -192,4 +248,40 @@
         // Forwards results so the share SDK used by the share dialog can complete its flows.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Scrolls back to the saved reading position as soon as the loaded page is tall enough to
+     * reach it. Until then it waits for the WebView to grow, since the page loads asynchronously.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0 || webView == null) {
+            return;
+        }
+        View content = nestedScrollView.getChildAt(0);
+        if (content != null && content.getHeight() - nestedScrollView.getHeight() >= pendingScrollY) {
+            int target = pendingScrollY;
+            // Cleared before scrolling so the scroll listener does not treat this as the reader's.
+            clearPendingScroll();
+            nestedScrollView.scrollTo(0, target);
+            return;
+        }
+        if (pendingScrollListener == null) {
+            pendingScrollListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyPendingScroll();
+                }
+            };
+            webView.addOnLayoutChangeListener(pendingScrollListener);
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollY = -1;
+        if (pendingScrollListener != null && webView != null) {
+            webView.removeOnLayoutChangeListener(pendingScrollListener);
+        }
+        pendingScrollListener = null;
+    }
 }
